PreviewTabs can show content that does not belong to the selected tab. When the tab list gets shorter than the saved index, no tab is highlighted and content is called with an index that has no tab. State remembered inside content also carries over from one tab to the next, so a variant can appear with another variant's values.

The index given to content should always match an existing tab, and remembered state should not cross tabs, even if content relied on that. With no tabs, content should still get 0, but no tab row should appear.

PreviewTabs exists so that one preview can switch between variants, which only works if the highlighted tab, the index passed to content and the state inside content all refer to the same variant. The present code guarantees this only while the tab list never shrinks and content remembers nothing. Both assumptions are easy to break, and when they break, the preview shows something misleading.

The first cause is how the index is stored. `selectedIndex` is a `rememberSaveable` state that starts at 0 and survives recreation, but `tabs` is an ordinary parameter that can differ on every composition. Nothing compares the two. The raw `intValue` goes to `PrimaryTabRow` as `selectedTabIndex`, is compared with each tab's index, and is finally handed to `content`.

Take three tabs, "Empty", "Filled" and "Error", with the third one selected, so the saved value is 2. If the list then becomes "Empty" and "Filled", the comparison is false for both 0 and 1, so no tab is highlighted. The row still receives 2, and so does `content`. A caller that looks up its variant in a two-element list with that index gets an `IndexOutOfBoundsException`. With the new lines, the saved 2 is limited to 1, "Filled" is highlighted, and `content` receives 1.

The second cause is where `content` is called. It is a single call in the `Column`, and only its argument changes when a tab is clicked. Compose identifies remembered values by their position in the composition, so a composable that is called for every index keeps its slots across tabs. Suppose `content` shows a text field that does `remember { mutableStateOf(samples[index]) }`, where `samples` is "a" and "b". On tab 0 it holds "a". After a click on tab 1, `content` receives 1, but the remembered value is still "a", because `remember` has no key that changed.

Wrapping the call in `key(selectedIndex)` gives each tab its own identity in the composition. Going from 0 to 1 discards the group for 0 and composes a new one for 1, so the text field in the example starts with "b". The same holds for `rememberSaveable` inside `content`, since its default key is derived from the position in the composition, and `key` is part of that position.

I could instead ask every caller to pass the index as a key to its own `remember` calls. That does not help when the state is inside the component being previewed, because the component should not have to know about preview tabs. A `SaveableStateHolder` would also separate the tabs and would additionally restore saveable state when the user returns to one. That is a new feature rather than part of this fix: content that already branches on the index drops its state when it leaves a branch, and `key` behaves the same way.

There is a cost for a caller that relies on state being shared between tabs, such as one toggle remembered inside `content` and used by all variants. That toggle now resets on every switch. I think this is the right default for comparing variants, and the way out is simple: remember the state outside PreviewTabs and let the lambda capture it. The KDoc should say so, because the signature alone does not tell the caller about it.

For the index, I derive a valid value on each composition and leave the saved one alone. Writing the corrected value back would mean changing state during composition or adding an effect, and an effect would let one composition run with the bad index first. Deriving also has a useful consequence: if the list goes from three tabs to two and back to three without a click in between, the saved 2 applies again and the user's choice returns. Clicks write to the saved state, and everything else reads the derived value.

An index past the end could also fall back to 0. I prefer the last tab, because it is the nearest one that still exists, and the result follows from plain limiting without an extra branch. A valid index is never altered, so a preview with a fixed list passes exactly the same numbers as today. I do not try to follow a tab by its label when the list is reordered, because the callback works with positions and labels are not guaranteed to be unique.

The empty list needs care. The comment in the code says that `content` still receives 0 in that case, and callers may depend on it. The count minus one is -1 there, so `coerceIn` with bounds 0 and -1 would throw. Applying the upper bound first and the lower bound second gives -1 and then 0, which keeps the documented value. The order of the two calls therefore matters and deserves a comment.

With no tabs, 0 is still not the position of any tab, so `PrimaryTabRow` would be given a selection that does not exist. How it copes with that is up to the library, and at best it probably draws an empty strip. I leave the row out when `tabs` is empty, which is a visible difference but only in a preview that had nothing to select. The transparent container colour, the labels and the order of the tabs stay as they are when there is at least one tab.

I put the limiting into a small internal function that takes the saved index and the tab count, so a plain unit test can cover it without composing anything. That test should pin down 1 of 3 giving 1, 2 of 2 giving 1, and 0 or 2 of 0 giving 0. A Compose test should then shrink the list after a click on the last tab and check both the highlighted tab and the index that `content` receives. Another should remember a value inside `content`, switch tabs and check that the second tab starts from its own initial value.

@@ -3,8 +3,9 @@
  * takes the first configured locale and provides RTL or LTR layout direction to its content. It
  * also paints the theme surface colour behind the content unless LocalScreenshotMode is true.
  * PreviewBox and PreviewColumn pass their content through it, and PreviewColumn stacks the
- * children with padding. PreviewTabs keeps a saved tab index and hands it to content, so one
- * preview can switch between variants.
+ * children with padding. PreviewTabs keeps a saved tab index, fits it to the current tabs and hands
+ * it to content, so one preview can switch between variants. Each tab's content is composed on its
+ * own, so state remembered by one variant does not show up in another.
  */
 package shared.tooling
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -92,32 +94,56 @@
   }
 }
 
+/**
+ * Shows a row of tabs above [content] and calls [content] with the index of the selected tab.
+ *
+ * The index always belongs to an entry of [tabs], even if the list has become shorter since the
+ * index was saved. The one exception is an empty list: no row is drawn and the index is 0.
+ *
+ * State remembered inside [content] belongs to one tab and is dropped when another tab is selected.
+ * State that several tabs should share has to be remembered outside PreviewTabs.
+ */
 @Composable
 fun PreviewTabs(
     tabs: List<String>,
     content: @Composable (index: Int) -> Unit,
 ) {
-  // Starts at 0 and survives recreation; with an empty tabs list, content still receives 0.
-  val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+  // Starts at 0 and survives recreation, so it can outlive the list it was chosen from. Clicks write
+  // to it; everything below reads the fitted selectedIndex instead.
+  val savedIndex = rememberSaveable { mutableIntStateOf(0) }
+  // Derived rather than written back, so the choice returns if the list grows again.
+  val selectedIndex = tabIndexInRange(savedIndex.intValue, tabs.size)
 
   PreviewContainer {
     Column {
-      // A transparent row lets the container's background show through.
-      PrimaryTabRow(
-          selectedTabIndex = selectedIndex.intValue,
-          containerColor = Color.Transparent,
-      ) {
-        tabs.forEachIndexed { index, tab ->
-          Tab(
-              selected = selectedIndex.intValue == index,
-              onClick = { selectedIndex.intValue = index },
-              text = { Text(text = tab) },
-          )
+      // Without any tabs there is nothing to select, so the row is left out.
+      if (tabs.isNotEmpty()) {
+        // A transparent row lets the container's background show through.
+        PrimaryTabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = Color.Transparent,
+        ) {
+          tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { savedIndex.intValue = index },
+                text = { Text(text = tab) },
+            )
+          }
         }
       }
 
-      // Content gets the current index and recomposes whenever a tab click changes it.
-      content(selectedIndex.intValue)
+      // Content gets the current index and is composed anew whenever that index changes. Without the
+      // key, values remembered for one tab would be reused for the next one.
+      key(selectedIndex) { content(selectedIndex) }
     }
   }
 }
+
+/**
+ * Fits a saved index to a list of [tabCount] tabs. An index past the end becomes the index of the
+ * last tab, and an empty list gives 0.
+ */
+internal fun tabIndexInRange(savedIndex: Int, tabCount: Int): Int =
+    // The lower bound goes last: for an empty list the upper bound is -1, and the result must be 0.
+    savedIndex.coerceAtMost(tabCount - 1).coerceAtLeast(0)
